Callers of the shape record can read and change bits 0x1, 0x2, 0x8 and 0x10 of its flag field, but not bit 0x4. Make that bit readable and settable too, without disturbing its neighbours, so code converting these records need not ignore it.

The flag accessors each deal with one bit of flagBits, and the comment above isFlag1 states the gap outright: bit 0x4 has no accessor. A caller holding a ShapeProperties can ask about bit 0x8 through isFlag8, yet has no matching way to learn whether 0x4 is set, or to change it. TimingConverter both receives such a record and builds new ones, so it is a likely place to need this bit in either direction.

I want the smallest addition that fits what is there: an isFlag4 and setFlag4 pair between the ones for 2 and 8, with the same mask-and-compare test and the same set-or-clear branches. Exposing flagBits whole would also reach the bit, but it would let callers overwrite every flag at once, which the single-bit accessors avoid. I also keep the numeric name, because nothing here says what the bit means and a descriptive name would be a guess.

Take flagBits equal to 0x0000000D. Today isFlag8 answers true, and nothing reports that 0x4 is set as well. With the new pair, isFlag4 returns true, and setFlag4(false) leaves 0x00000009, so bits 0x1 and 0x8 survive. Starting from 0x00000009, isFlag4 returns false and setFlag4(true) gives 0x0000000D. Setting a bit that is already set, or clearing one that is already clear, changes nothing.

The comment's claim about 0x4 becomes false, so it has to change too; I use that line to say that bits above 0x10 still have no accessor. No existing method changes, so present callers get the same results. A test should switch bit 0x4 on and off while the neighbouring flags are set, checking that isFlag2 and isFlag8 keep their answers, and should probably also write a record and read it back to confirm that the bit survives.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Each isFlagN and setFlagN pair tests or changes only the bit with mask N, leaving other bits
-	 * untouched; bit 0x4 has no accessor.
+	 * untouched; bits above 0x10 have no accessor.
 	 */
 	public final boolean isFlag1()
 	{
@@ -130,6 +130,22 @@
 		else
 		{
 			this.flagBits &= ~0x00000002;
+		}
+	}
+
+	public final boolean isFlag4()
+	{
+		return (this.flagBits & 0x00000004) == (int)4;
+	}
+	public final void setFlag4(boolean value)
+	{
+		if (value)
+		{
+			this.flagBits |= 0x00000004;
+		}
+		else
+		{
+			this.flagBits &= ~0x00000004;
 		}
 	}
 
